When a check in the workday tests fails, the failure says almost nothing. A missing receiver reports only "expected true". A missing debug event or an unscheduled BatteryWorker entry fails with a bare index or no-such-element exception. A stop request that never happened shows up as a null pointer. A work cancellation that never completes gives no view of the entries. Each failure should state what was expected and show what the test actually found: registered receivers, work entries with their states, the stored debug text. Then a broken workday start or end can be diagnosed from the test report alone.

These tests launch the activity, call "iniciarJornada" and "finalizarJornada" through the plugin bridge, and then check the side effects. Those are the foreground LocationService, the location PendingIntent, the BatteryReceiver and ProvidersReceiver registrations, and the periodic BatteryWorker. Every check is currently a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. When one fails, the report gives only the line number and something like "expected:<true> but was:<false>". Whoever reads it then has to rerun under a debugger to learn what state the application was actually in.

Several of the failure modes are worse than a bare assertion. The debug event check calls get(0) on the result of Device.column straight away. If no debug row was written, the test dies with an IndexOutOfBoundsException, which says nothing about the missing event. The BatteryWorker check ends in findFirst().get(). If every entry is cancelled, or none exists, this throws NoSuchElementException, and the report does not show which entries there were. In the stop test, getNextStoppedService() is dereferenced directly, so a missing stop request surfaces as a NullPointerException instead of a statement that finalizarJornada did not stop anything.

The registered helper collapses the shadow's receiver list into a boolean, which is the right shape for the check. It also means a failure cannot show what was registered. If BatteryReceiver is missing but some other receiver is present, that difference matters. So I want a second helper that names the class of every receiver registered on the application's shadow, joined into one readable line. It goes into the message of each receiver assertion, both the assertTrue ones after the start and the assertFalse ones after the end. In the end test, the listing shows which receiver survived teardown.

The work needs the same treatment. A helper lists each BatteryWorker entry's id and state, taken from Device.work in the same way the tests already call it. Device.work is called from inside lambdas and from test methods that declare throws Exception, so its checked-exception signature is not certain from here. I declare this helper throws Exception to be safe; all of its callers already propagate Exception.

For the periodic-work check, I replace findFirst().get() with findFirst().orElse(null) followed by an assertNotNull. Its message says no entry is still scheduled and appends the work listing. This does not loosen anything: the test still fails in exactly the cases it failed before, but now with a message. The following assertEquals on the repeat interval keeps its expected value, TimeUnit.MINUTES.toMillis(15), and its actual value. Its message carries the id of the entry being checked, which matters when an earlier cancelled entry and a new one coexist.

The debug event check becomes two steps. The column result is held in a local, which is probably a List<String>, since the current code calls get(0) and then contains on the element. An assertFalse on isEmpty fails with a clear message when no debug event was stored. The contains check then carries the stored text in its message. Take a stored value like "Pixel 7 - Android 14". If Build.MODEL under Robolectric differs, the current code reports only "expected true". The new message prints the whole stored string, so the mismatch is visible at once. With an empty column, the current code throws IndexOutOfBoundsException for index 0, and the new code fails on the isEmpty assertion with its message.

In the stop test, the stopped-service intent is held in a local and checked with assertNotNull before getComponent is touched. The class-name comparison keeps its expected and actual values and gains a message saying the wrong service was stopped.

The waits on cancellation are the awkward part. Device.until takes only a condition, so I cannot give it a message. Both end tests use the identical wait, so I pull it into one helper that runs the same Device.until call and catches AssertionError. It rethrows a new AssertionError that says not every BatteryWorker entry was cancelled, appends the current entries with their states, and keeps the original error as its cause. Device.until probably gives up with an AssertionError. If it throws something else instead, that exception passes through unchanged, so the behaviour is never weaker than today. I considered asserting the same condition again after the wait, but a second assertion would add nothing. Once until returns, the condition already held; if it throws, the extra assertion is never reached. Wrapping the failure is the only place the state can be reported.

I also thought about logging the receivers and work to standard output from each test. Robolectric does capture that, but it prints on passing runs too, and it separates the information from the failure it explains. Putting the state into the assertion message means it appears exactly when needed, next to the stack trace. The cost is that receivers() and batteryWork() are evaluated even on success. For a handful of receivers and work entries in a test that is negligible, and it keeps the code in the file's one-line assertion style instead of needing if-fail blocks.

Edge cases: when no receivers are registered, the listing comes out as an empty bracket pair, which is a meaningful answer in itself. The same holds for the work listing when WorkManager has no BatteryWorker entries. Receiver class names come from getClass().getName() on the wrapped receiver, so anonymous or inner receivers still get a name. I am not adding assertions for receivers that the tests do not check today. This is about explaining existing failures, not widening what is asserted.

What has to change beyond the tests themselves is small. I need the java.util.List import for the debug column local and java.util.stream.Collectors for the joins. The comment in the stop test that says the cancellation is passed to Device.until has to be reworded, because the call now goes through the helper. That comment is still accurate about waiting instead of asserting once. The class comment should mention that failures report the state they found, so the next person adding a check keeps the pattern.

Nothing that other code depends on changes. The test class's fields, setUp, tearDown, startWorkday and the registered helper keep their behaviour, and no Device method changes. Every existing check keeps its expected value and its condition. The only visible difference is the text of a failing test. The two-step split of the debug check and the null check on the stopped intent turn exceptions that used to escape mid-expression into assertion failures that say what they mean.

To confirm the messages work, I would break each precondition temporarily and check that the report reads sensibly. For example, skip a registerReceiver call and expect the receiver listing without BatteryReceiver, or let finalizarJornada skip the cancel and expect the wrapped error with the entries' ENQUEUED or RUNNING states. Passing runs should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * LocationService, the location PendingIntent, the battery and provider receivers and the periodic
  * BatteryWorker. Each test first boots the device with a stored token and launches the activity,
  * and the service controller is kept in a field so tearDown can destroy a service a test left
- * running.
+ * running. Failing checks report what they found: the registered receivers, the BatteryWorker
+ * entries with their states, or the stored debug text.
  */
 package com.evrador.apps.movilidadandina;
 
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkdayTest {
@@ -66,6 +69,38 @@
     }
 
     /**
+     * Names the class of every receiver registered on the application's shadow, so a failed
+     * registration check shows what was registered instead.
+     */
+    private String receivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.getBroadcastReceiver().getClass().getName())
+                .collect(Collectors.joining(", ", "registered receivers: [", "]"));
+    }
+
+    /**
+     * Lists the id and state of every BatteryWorker entry, so a failed check on the work shows
+     * which entries there were and what state each was in.
+     */
+    private String batteryWork() throws Exception {
+        return Device.work(app, BatteryWorker.class).stream()
+                .map(info -> info.getId() + " " + info.getState())
+                .collect(Collectors.joining(", ", "BatteryWorker entries: [", "]"));
+    }
+
+    /**
+     * Waits through Device.until for every BatteryWorker entry to be cancelled. If it gives up with
+     * an AssertionError, that error is rethrown with the entries and their states in the message.
+     */
+    private void untilBatteryWorkCancelled() throws Exception {
+        try {
+            Device.until(() -> Device.work(app, BatteryWorker.class).stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+        } catch (AssertionError e) {
+            throw new AssertionError("BatteryWorker entries were not all cancelled; " + batteryWork(), e);
+        }
+    }
+
+    /**
      * Robolectric only records a startService call, so after the plugin call the service is
      * created and started through the controller that Device.startService returns.
      */
@@ -78,18 +113,21 @@
     public void startingTheWorkdayStartsTrackingInTheForeground() throws Exception {
         startWorkday();
 
-        assertTrue(Device.column(app, "SELECT datos FROM eventos WHERE evento = 'debug'").get(0).contains(Build.MODEL + " - Android"));
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        List<String> debug = Device.column(app, "SELECT datos FROM eventos WHERE evento = 'debug'");
+        assertFalse("no 'debug' event was stored when the workday started", debug.isEmpty());
+        assertTrue("the first 'debug' event lacks the device model and Android version: " + debug.get(0), debug.get(0).contains(Build.MODEL + " - Android"));
+        assertNotNull("LocationService posted no foreground notification", shadowOf(service.get()).getLastForegroundNotification());
         Intent updates = new Intent(app, IntentReceiver.class).setAction(IntentReceiver.ACTION_LOCATION);
         // With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent already
         // exists, so a non-null result shows that location updates were requested with it.
-        assertNotNull(PendingIntent.getBroadcast(app, 0, updates, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE));
-        assertTrue(registered(BatteryReceiver.class));
-        assertTrue(registered(ProvidersReceiver.class));
+        assertNotNull("no location PendingIntent exists for " + IntentReceiver.ACTION_LOCATION, PendingIntent.getBroadcast(app, 0, updates, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE));
+        assertTrue("BatteryReceiver is not registered; " + receivers(), registered(BatteryReceiver.class));
+        assertTrue("ProvidersReceiver is not registered; " + receivers(), registered(ProvidersReceiver.class));
         // Cancelled entries are skipped, and the first entry still scheduled must repeat every 15
-        // minutes, which is 900000 ms.
-        WorkInfo work = Device.work(app, BatteryWorker.class).stream().filter(info -> info.getState() != WorkInfo.State.CANCELLED).findFirst().get();
-        assertEquals(TimeUnit.MINUTES.toMillis(15), work.getPeriodicityInfo().getRepeatIntervalMillis());
+        // minutes, which is 900000 ms. If no entry is still scheduled, the failure lists them all.
+        WorkInfo work = Device.work(app, BatteryWorker.class).stream().filter(info -> info.getState() != WorkInfo.State.CANCELLED).findFirst().orElse(null);
+        assertNotNull("no BatteryWorker entry is still scheduled; " + batteryWork(), work);
+        assertEquals("repeat interval of BatteryWorker entry " + work.getId(), TimeUnit.MINUTES.toMillis(15), work.getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
     @Test
@@ -98,14 +136,16 @@
         Device.call(activity, "MovilidadAndina", "finalizarJornada", "{}");
         // The shadow only records the stop request, so the controller is destroyed by hand to run
         // the service's teardown.
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("finalizarJornada did not ask to stop any service", stopped);
+        assertEquals("finalizarJornada stopped the wrong service", LocationService.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
         service = null;
 
-        assertFalse(registered(BatteryReceiver.class));
-        assertFalse(registered(ProvidersReceiver.class));
-        // The work's cancellation is passed to Device.until rather than asserted once.
-        Device.until(() -> Device.work(app, BatteryWorker.class).stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+        assertFalse("BatteryReceiver is still registered; " + receivers(), registered(BatteryReceiver.class));
+        assertFalse("ProvidersReceiver is still registered; " + receivers(), registered(ProvidersReceiver.class));
+        // The work's cancellation is waited for through Device.until rather than asserted once.
+        untilBatteryWorkCancelled();
     }
 
     @Test
@@ -119,6 +159,6 @@
         service.destroy();
         service = null;
 
-        Device.until(() -> Device.work(app, BatteryWorker.class).stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+        untilBatteryWorkCancelled();
     }
 }
